The life-index panel fills in today's solar date, weekday, lunar date, festival and 宜/忌 lists only once, when the view is constructed. If the screen stays open across midnight, or the user changes the device date, time or time zone, the panel keeps showing yesterday's date and almanac until the view is recreated. The panel should follow the calendar day by itself while it is on screen, and catch up when it comes back after being detached. A date that a caller deliberately set to some other day must not be overwritten.

Right now the only thing that fills the date area is updateDate. The constructor calls it once with Calendar.getInstance(). It derives the lunar month and day, the festival and the 宜/忌 lists from one LunarCalendar, and writes "M月D日 | 星期X" into dateText. Nothing calls it again from inside the view. A home screen is exactly the kind of screen that stays alive for hours, so a panel built at 23:58 on 3月3日 still reads 3月3日 the next morning. The almanac text goes stale with it, and those entries are meant to be specific to the day.

The cause is simply that the view never learns that the day has changed. The fix belongs in the view itself, not in every screen that hosts it. The panel is created from layout inflation (FragmentDaysWeatherChildBindingImpl holds one), so it can live on the home screen or the days screen. Any host-side fix would have to be repeated in each place.

Several signals tell a running app about time changes. Intent.ACTION_DATE_CHANGED is the obvious one, but it does not fire in every situation, for example when the clock is set backwards. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual changes to the clock and the zone. Intent.ACTION_TIME_TICK arrives every minute while the receiver is registered and makes midnight detection robust even if the date broadcast is late or missing. Registering for all four and deciding cheaply whether anything actually needs redrawing is simpler and more reliable than trying to pick the one correct broadcast.

To make each tick cheap, I keep a day key of the shown date: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day. On each broadcast I compute the key for Calendar.getInstance() and compare it with the stored one. Only when they differ do I call updateDate, which builds the CalendarHelper and LunarCalendar again. So 1439 of 1440 ticks a day cost two Calendar reads and an integer comparison. Year boundaries work naturally. 31 December of one year and 1 January of the next give keys like 2024366 and 2025001, which differ.

updateDate is public and takes an arbitrary Calendar, so a caller may deliberately show a day that is not today. If the automatic refresh replaced that date on the next tick, it would break such a caller. So updateDate also records whether the date it was given is the real current day, by comparing its key with the key of Calendar.getInstance() at that moment. The refresh only acts when that flag is set. The constructor always passes the current time, so the default panel follows the clock. A caller who shows another date opts out just by calling updateDate with it. Calling updateDate with today again opts back in.

Registration follows the window lifecycle. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, using getContext() both times so the two calls are symmetric. A boolean tracks whether it is currently registered. That guards against a double register or an unregister of a receiver that was never registered, which would throw. Registering in the constructor instead would leak the receiver whenever the view is discarded without ever being attached, and there is no matching teardown point there.

A view can be detached for a long time, for instance while its fragment sits in the back stack overnight. It would then miss every broadcast. So onAttachedToWindow first calls the same day-change check before registering. A panel returning after midnight shows the new day immediately, without waiting for the next minute tick.

The receiver is an anonymous BroadcastReceiver held in a final field. Field initializers run right after the super constructor and before the constructor body calls updateDate. That means the receiver and the new fields exist by the time updateDate first writes into them. Context-registered receivers get onReceive on the main thread by default, so touching the binding's TextViews from there is safe without posting.

On recent platform versions, registerReceiver without an exported flag triggers a lint warning. The exception applies only to broadcasts that are not protected system broadcasts, and all four actions here are system ones. I therefore suppress UnspecifiedRegisterReceiverFlag on onAttachedToWindow rather than pulling in a newer compat overload that this file does not already use. SuppressLint is already imported for the other suppressions.

A concrete example under the present lines: the panel is built on 3月3日 at 23:58. dateText reads "3月3日 | " plus the weekday. At 00:00 on 3月4日 nothing happens, and the text, lunar date, festival visibility and 宜/忌 all stay on the 3rd until the view is recreated. Under the new lines the constructor's updateDate stores the key for 3 March with the follow flag set. The tick at 00:00 computes the key for 4 March, which differs, so updateDate runs with the current time. dateText becomes "3月4日 | " plus the new weekday, and the lunar, festival and 宜/忌 views are rebuilt for that day.

A second example: a caller calls updateDate with a calendar five days ahead. That calendar's key differs from today's, so the follow flag becomes false. At the next midnight tick refreshDateIfNeeded returns early and the caller's chosen date stays, which is the same as today's behaviour for that caller.

Nothing else in the file needs to change. bindWeather, the adapter, openServiceDetails and the click listeners do not touch the date views. The header comment does need correcting, since it currently says only that the constructor fills the date from the current time. The new key computation lives in a small static helper so that updateDate and the refresh check use the same definition of "the same day".

A test should pin down a few things. A panel built today and then ticked with the clock moved to the next day shows the new month and day. A tick within the same day leaves the texts alone and does not rebuild the LunarCalendar. A panel given a non-today date via updateDate is not overwritten by a tick. Re-attaching after a simulated day change refreshes before any broadcast arrives. Detach followed by attach registers the receiver exactly once, and detach without attach does not throw.

@@ -1,7 +1,9 @@
 /*
  * Life-index panel that shows today's solar and lunar date, festival, and 宜/忌 lists, plus a
  * dressing card and a list of four service items built from one day's weather. The constructor
- * inflates the layout, fills the date from the current time and installs click listeners.
+ * inflates the layout, fills the date from the current time and installs click listeners. While
+ * attached, the view listens for time ticks and date, time and time-zone changes, and redraws the
+ * date area when the calendar day changes, unless a caller chose to show a different day.
  * bindWeather stores the days, today's weather and the city, fills the dressing and temperature
  * text, and replaces the adapter's items. openServiceDetails logs an analytics event for some
  * types, then opens the details screen with the stored weather and city.
@@ -9,7 +11,10 @@
 package com.solvetix.qing.zhun.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,12 +69,28 @@
     //是否从首页打开
     public boolean fromHome = true;
 
+    //当前显示日期的日键（年*1000+一年中的第几天）
+    private int shownDayKey = -1;
+
+    //显示的日期是否为当天，只有当天才随跨天自动刷新
+    private boolean followsToday = false;
+
+    private boolean dateReceiverRegistered = false;
+
+    // Runs on the main thread, so it may update the date views directly.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateIfNeeded();
+        }
+    };
+
     public LifeServiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         // The binding must exist before updateDate, which writes into its date, lunar, festival
         // and 宜/忌 views.
         binding = LayoutLifeServiceBinding.inflate(LayoutInflater.from(context), this, true);
-        //更新日期
+        //更新日期，当前时间即当天，所以之后会随跨天自动刷新
         updateDate(Calendar.getInstance());
         //适配器
         adapter = new ServiceAdapter(context);
@@ -323,6 +344,10 @@
 
     //更新时间
     public void updateDate(Calendar calendar) {
+        // Remembers which day is shown and whether it is today; only a date that was today when
+        // shown is replaced automatically once the real day moves on.
+        shownDayKey = dayKey(calendar);
+        followsToday = shownDayKey == dayKey(Calendar.getInstance());
         // The lunar month and day, festival, and 宜/忌 lists all come from one LunarCalendar built
         // for the given calendar.
         CalendarHelper ch = new CalendarHelper(calendar);
@@ -371,6 +396,51 @@
         binding.jiText.setText(sb.toString());
     }
 
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A day change may have been missed while detached, so check before waiting for a tick.
+        refreshDateIfNeeded();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK arrives every minute and catches midnight even if DATE_CHANGED is late;
+            // the other actions cover manual changes of the date, clock or time zone.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    //跨天时刷新日期、农历、节日和宜忌
+    private void refreshDateIfNeeded() {
+        if (!followsToday) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Most ticks fall on the same day and cost only this comparison.
+        if (dayKey(now) != shownDayKey) {
+            updateDate(now);
+        }
+    }
+
+    // DAY_OF_YEAR is at most 366, so the key is unique per calendar day, across years too.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     //设置来源
     public void setFromHome(boolean fromHome) {
         // Decides which event name openServiceDetails logs; the default is true, so a caller
